The review dialog's message is assembled carelessly. When there is no content, the salesperson or phone line starts with a line break, so the dialog shows an empty first line. Content that already ends with a newline gets a second one. A name or phone made only of spaces still produces a line. Spaces around the phone end up inside the underlined link and are passed as they are to onTagClick, which makes dialing or copying the number unreliable. The message should carry no stray blank lines. Blank names and phones should be skipped, and the link and callback should carry only the trimmed number.

setMessage starts a SpannableStringBuilder from the content, turning null into an empty string. It then adds up to two more lines. Each one is guarded by TextUtils.isEmpty and always begins with an unconditional "\n". The phone line appends the phone label, records start, appends the phone exactly as given, and puts a ClickableSpan over that stretch. The span's onClick calls mListener.onTagClick(phone) with the untouched argument.

The unconditional separator causes the first problem. Take content null, name "Bob" and phone "". Today the text is "\n" followed by the salesperson string formatted with "Bob". The message TextView therefore opens with an empty line above the only real line. That looks like a layout glitch in a dialog whose body may be nothing but these two lines. Content that already ends in a newline, such as "A\n", gets a second "\n" and an empty line between the content and the salesperson line.

The second problem is that TextUtils.isEmpty only catches null and zero length. Take content "A", name "  " and phone " 123 ". The present lines produce "A", a newline, the salesperson string formatted with two spaces, another newline, the phone label, and then " 123 ". The span covers all five characters of " 123 ", so the underline runs over the spaces. A tap delivers " 123 " to onTagClick. Both activities that build this dialog implement onTagClick, and they probably use the tag to dial or copy the number. A padded string is the wrong thing to hand them, and each caller would have to clean it up itself. The salesperson line with a blank name is simply noise.

I want the builder to normalise its inputs once, at the top of setMessage. I'll add a small trimToEmpty helper that turns null into "" and otherwise trims. I apply it to name and phone and keep the results in salesMan and tel. The existing TextUtils.isEmpty checks then run on those trimmed values, so whitespace-only input skips its line exactly as empty input does today. The span covers tel, and the click calls onTagClick(tel). Because tel is assigned once, it is effectively final and can be captured by the anonymous ClickableSpan just as phone is now.

I leave content alone apart from the existing null-to-empty rule. Content is free text that a caller may have formatted on purpose, with indentation or several paragraphs. Trimming it would change what callers see today for no gain. Only name and phone are short values that get formatted into fixed labels, so only they get trimmed.

For the separators I'll add appendLineBreak. It appends "\n" only when the builder already has text and that text does not already end in '\n'. This one rule handles all three cases: no blank first line when content is missing, no doubled newline after content that ends in one, and the usual single break between lines. Another approach would keep a boolean for whether anything has been written yet. But that ignores a trailing newline in the content, and it adds state to a method that can read the builder directly. Checking the last character is local and cannot drift from the actual text.

The span bounds still work. start is read after the label is appended and before tel is appended, so the span covers exactly the trimmed number. The comment above it says the span covers only the phone digits. I'll keep it and note that they are the trimmed digits, so it stays accurate. updateDrawState is untouched, so the red underlined style stays the same.

With the new lines, content null, name "Bob" and phone "" gives just the salesperson string formatted with "Bob", with no leading line break. Content "A", name "  " and phone " 123 " gives "A", one newline, the phone label and "123". The span covers exactly "123", and a tap calls onTagClick("123"). Content "A\n" with name "Bob" gives "A\n" and then the salesperson line, with no empty line between them. The documented example from the current javadoc, content "A", name "" and phone "123", comes out the same as before.

Some things a caller might notice change. onTagClick now receives the trimmed number. A name or phone made only of whitespace no longer produces a line. The message never starts with an empty line, and it never gets a doubled break after content that ends in a newline. All three are the point of the fix. I'll say so in the setMessage javadoc and in the onTagClick comment on the interface, since implementers rely on that contract. The class header also describes the body's lines, so I'll mention that blank parts are skipped and the phone is trimmed.

Neither helper touches instance state, so both can be private static methods inside Builder. Calling setMessage again still replaces the whole text through mMessageView.setText, and the span still reads mListener at tap time, so the listener can still be set before or after setMessage. Nothing in onClick or the constructor needs to change. The public signature of setMessage stays the same, so existing calls keep compiling and behave the same for ordinary inputs.

A test should pin down several results. It should build with content null and name "Bob" and assert that the text does not start with "\n". It should check that content "A\n" with a name produces exactly one '\n' after "A". It should check that a name of "  " adds no salesperson line. For phone " 123 " it should check that the single ClickableSpan runs from text.length() minus 3 to the end, and that invoking its onClick calls onTagClick with "123". A final case should confirm that content null, name "" and phone "" leaves an empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on the shared message layout that tells the user their data is under review,
  * with its own title and confirm text and a scale animation. setMessage builds the body from
- * optional content, a salesperson line and a phone line whose digits form a clickable span, and
- * taps on that span reach the listener's onTagClick through LinkMovementMethod. Button taps come
+ * optional content, a salesperson line and a phone line whose trimmed digits form a clickable
+ * span, skipping blank parts without leaving empty lines, and taps on that span reach the
+ * listener's onTagClick through LinkMovementMethod. Button taps come
  * into onClick, where confirm keeps the dialog open and every other registered view dismisses it
  * first. The span reads mListener when it is tapped, so the listener may be set before or after
  * setMessage.
@@ -36,7 +37,7 @@
 
         void onCancelClick();
 
-        /** 点击业务员电话 */
+        /** 点击业务员电话，tag 为去除首尾空白后的号码 */
         void onTagClick(String tag);
     }
 
@@ -68,26 +69,33 @@
         }
 
         /**
-         * Null content becomes empty text, and an empty name or phone skips its line; for example
-         * content "A", name "" and phone "123" gives "A", a newline, the phone label and "123",
-         * where only "123" is clickable.
+         * Null content becomes empty text and is otherwise kept as given. Name and phone are
+         * trimmed, and a blank name or phone skips its line. A line break is only inserted when
+         * there is text before it that does not already end in one, so the message never starts
+         * with an empty line. For example content "A", name "" and phone " 123 " gives "A", a
+         * newline, the phone label and "123", where only "123" is clickable, and content null
+         * with name "B" starts directly with the salesperson line.
          */
         public Builder setMessage(String content, String name, String phone) {
             SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-            if (!TextUtils.isEmpty(name)) {
-                text.append("\n").append(getContext().getString(R.string.lib_wight_verify_sales_man, name));
+            String salesMan = trimToEmpty(name);
+            String tel = trimToEmpty(phone);
+            if (!TextUtils.isEmpty(salesMan)) {
+                appendLineBreak(text);
+                text.append(getContext().getString(R.string.lib_wight_verify_sales_man, salesMan));
             }
-            if (!TextUtils.isEmpty(phone)) {
-                text.append("\n").append(getContext().getString(R.string.lib_wight_verify_phone));
-                // start is read after the label is appended, so the span covers only the phone
-                // digits.
+            if (!TextUtils.isEmpty(tel)) {
+                appendLineBreak(text);
+                text.append(getContext().getString(R.string.lib_wight_verify_phone));
+                // start is read after the label is appended, so the span covers only the trimmed
+                // phone digits.
                 int start = text.length();
-                text.append(phone);
+                text.append(tel);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (mListener != null) {
-                            mListener.onTagClick(phone);
+                            mListener.onTagClick(tel);
                         }
                     }
 
@@ -102,6 +110,26 @@
             }
             mMessageView.setText(text);
             return this;
+        }
+
+        /**
+         * Strips surrounding whitespace; null becomes empty, so a blank value is treated the same
+         * as a missing one.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Starts a new line unless the text is still empty or already ends with a line break, so
+         * missing content leaves no blank first line and content ending in a newline does not get
+         * a second one.
+         */
+        private static void appendLineBreak(SpannableStringBuilder text) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n') {
+                text.append("\n");
+            }
         }
 
         @Override
